The asset loader spells out the same rule three times: a cached file gets its name and its extension from one asset or zip entry name. The single-file load, the archive load and the folder load each pass that name in twice, and each writes the call in a different argument style. A later change to cache naming could easily reach only one or two of them. The rule should be stated once for all asset loads. Cached file names, target folders, returned files and stream closing must stay exactly as they are for every caller.

Three places in the asset loader call `saveFileToCache` with the same intent. `loadToCache` passes `prepareName(name)` and `prepareExtension(name)`, the archive loop passes `prepareName(entry.name)` and `prepareExtension(entry.name)`, and the folder loop passes `prepareName(it)` and `prepareExtension(it)`. In each case one string describes the source, and both parts of the cache file name come from it. Nothing in the code says that these two arguments belong together, so a reader has to compare the three calls to see that they follow one rule.

The calls also look less alike than they are. The archive loop names every argument, `loadToCache` passes `context` by position and names the rest, and the folder loop passes everything by position. The only real difference is `closeStream = false` in the archive loop, and it is buried as the last of six arguments. That is the one argument a reader needs to notice, because the comment above it explains that the stream must stay open for the next entry.

I want a private `saveAssetToCache` that takes the stream, the path, the cache directory and an optional `closeStream`. It derives the name and the extension from the path and delegates to `saveFileToCache`. Each caller then becomes one line that states only what is specific to it. I leave `closeStream` defaulting to true, because the two callers that omit it today keep omitting it. I give `cacheDirectory` no default, so that a caller has to say where the file goes and cannot drop the folder by accident.

The alternative is to make `saveFileToCache` itself accept a path and split it. I decide against that, because its separate `fileName` and `extension` parameters are useful to a source whose extension does not come from a name, and other callers probably rely on them. Folding the three loading methods into one is also wrong. They differ in how they obtain the stream and in how they handle failure, and only the last step is shared. A small private function next to its callers covers exactly that step.

Take `loadToCache("a.ttf", "fonts")`. Under the present lines, `saveFileToCache` receives `cacheDirectory = "fonts"`, `fileName = prepareName("a.ttf")` and `extension = prepareExtension("a.ttf")`, which are probably "a" and "ttf". Under the new lines, `saveAssetToCache(stream, "a.ttf", "fonts")` computes the same two values from `path` and passes on the same folder, with `closeStream` being true. For an archive entry named "fonts/b.otf", both versions derive the name and the extension from that full string and pass `closeStream = false`, so the loop can still ask `zipStream` for its next entry.

Odd names deserve a thought, such as an entry without a dot or an entry that stands for a folder inside the archive. Whatever `prepareName` and `prepareExtension` return for those strings today, they still return, because they receive the same strings. I do not want to improve those results here, since files already in the cache may be looked up by such names. If that behaviour ever needs to change for assets, there will be one place to do it.

Error handling does not move. The new function catches nothing, so an `IOException` raised while opening the asset in `loadToCache` still ends in the existing `catch` that returns null. A null result in either loop is still skipped by `file?.let`. The comment in `loadToCache` about naming the file from the requested name remains true, and so does the one about keeping the archive stream open. Neither needs rewording.

A test should pin down that all three routes agree. Loading "a.ttf" as a single asset, from a folder and from an archive should produce the same file name. An archive with at least two entries should return both files, which fails if the first copy closes the stream. A load with a cache directory should place the file inside that directory. These tests need an Android `Context` with assets, so they probably belong among the instrumented tests.

@@ -119,13 +119,7 @@
                 } else context.assets.open(FileManagerUtil.getFileName(name, directory))
                 // The cache file is named from the requested name, not from the matched entry's
                 // full name.
-                return saveFileToCache(
-                    context,
-                    cacheDirectory = cacheDirectory,
-                    inputStream = stream,
-                    fileName = prepareName(name),
-                    extension = prepareExtension(name)
-                )
+                return saveAssetToCache(stream, name, cacheDirectory)
             } catch (e: IOException) {
                 return null
             }
@@ -159,14 +153,7 @@
                 while (entry != null) {
                     // Each entry is read from the same stream. nextEntry moves on to the next
                     // entry, so the stream must stay open.
-                    val file = saveFileToCache(
-                        context = context,
-                        cacheDirectory = cacheDirectory,
-                        inputStream = zipStream,
-                        fileName = prepareName(entry.name),
-                        extension = prepareExtension(entry.name),
-                        closeStream = false
-                    )
+                    val file = saveAssetToCache(zipStream, entry.name, cacheDirectory, closeStream = false)
                     file?.let { files.add(it) }
                     entry = zipStream.nextEntry
                 }
@@ -194,13 +181,7 @@
                     if(isZip(it) && loadSubfolders) files.addAll(loadToCacheFromZip(FileManagerUtil.getFileName(it, File(folder)), null))
                     else {
                         val stream = manager.open(FileManagerUtil.getFileName(it, File(folder)))
-                        val file = saveFileToCache(
-                            context,
-                            cacheDirectory,
-                            stream,
-                            prepareName(it),
-                            prepareExtension(it)
-                        )
+                        val file = saveAssetToCache(stream, it, cacheDirectory)
                         file?.let { files.add(it) }
                     }
                 } else {
@@ -211,6 +192,25 @@
             }
             return files
         }
+
+        /**
+         * Copies inputStream into the cache under the name and extension taken from path, which is
+         * an asset name or the name of a zip entry. Pass closeStream = false when later entries
+         * are still to be read from the same stream.
+         */
+        private fun saveAssetToCache(
+            inputStream: InputStream,
+            path: String,
+            cacheDirectory: String?,
+            closeStream: Boolean = true
+        ): File? = saveFileToCache(
+            context = context,
+            cacheDirectory = cacheDirectory,
+            inputStream = inputStream,
+            fileName = prepareName(path),
+            extension = prepareExtension(path),
+            closeStream = closeStream
+        )
 
         fun exists(name: String): Boolean {
             return directory?.let {
